The image loading in the fsm resources is a long run of near-identical calls. Every image path is typed twice, once as the key and once as the file, so a typo in either copy quietly breaks the lookup. The paths are scattered through two methods and mix the fsm and card directories. This makes adding, reordering or auditing images tedious and error-prone. I want each image listed once, grouped by purpose and readable in one place, with each stored under its own path. The load order and the keys callers look images up by must stay exactly as they are today.

Today `sliceButtons` and `loadImages` each consist mostly of `loadImage(path, path, true)` lines. There are seventeen in the button method and twelve in the game image method. In every one of them the first and second arguments are the same literal and the third is always true. Only the path differs from call to call, and it appears twice. The fruits line repeats `"/res/icons/fsm/fruits.png"` a further two times, once for `images.put` and once for `getImage`.

This duplication is the real weakness. A maintainer can change one copy and not the other. The image is then read from one file but registered under a key that no screen asks for, and the compiler cannot help. The directory prefixes `/res/icons/fsm/` and `/res/icons/cards/` are also written out in full on every line. The game image list moves back and forth between the two directories, with `winmessage.png` from cards sitting between fsm images. That is easy to misread.

I want the paths to become data. I will put two directory constants and a few string tables near the top of the class. Each path in the tables is built by concatenating a directory constant with a file name. Because both parts are compile-time constants, every entry is still a plain constant string. For example, `FSM_DIR + "betbutton.png"` is `"/res/icons/fsm/betbutton.png"`, which is exactly the literal passed today. `CARDS_DIR + "bigcards.png"` is `"/res/icons/cards/bigcards.png"`. The keys the rest of the program uses therefore do not move.

A small private helper then walks one table and calls `loadImage(paths[i], paths[i], true)` for each entry. Because it writes the path once and passes it twice, the key and the file can no longer drift apart. I am using an index loop rather than the enhanced for statement. The `ScaledGraphics` device layer suggests the code may be built for an older, constrained platform, and an index loop compiles everywhere the current code does. I am naming the helper `loadImageTable` rather than overloading `loadImages`, because `loadImages(ScaledGraphics)` is an override of the parent. A second method with the same name would only invite confusion at call sites.

I also considered keeping only the file names and deriving the fullscreen variants by inserting `fs` before the extension. The code itself argues against that. The fs set is loaded in a different order from the plain set: bet, double, menu, maxbet, spin, line, collect. Red and black have no fs version at all. Deriving the set would either change the load order or need exceptions. Explicit tables keep today's order line for line, and the order may matter to the loader. So I will keep three tables. `BUTTONS` holds the nine plain buttons. `FULLSCREEN_BUTTONS` holds the seven fs buttons in their current order. `GAME_IMAGES` holds the twelve game and card images, including the cards entries in their current positions.

The single `collectbuttonnew.png` does not belong to either button family. The `sliceButtons` Javadoc already calls it out on its own. I will give it its own constant and load it with one direct `loadImage` call after the two tables, so the sequence stays plain buttons, then fs buttons, then the new collect button. The fruits path becomes a `FRUITS` constant used for both `images.put` and `getImage`. The darkened copy still replaces the original under the same key. The comment above that line stays true, because it talks about the entry rather than the literal.

Several things deliberately stay as they are. `super.loadImages(graphics)` still runs first. `loadAnimations(graphics)` still follows the darkening, and `System.gc()` still comes last. The singleton accessor and the private constructor are untouched, so `FsmResources.getInstance()` behaves the same for the flow, the screens, the sprites, the playing cards and the slot engine. All of those hold the returned `ResourceLoader` or read values like `NUM_OF_FRUITS` from it. The `true` flag passed to every load also stays the same for every image.

The comments need matching updates. The `sliceButtons` Javadoc says every call passes the same path as both arguments. After the change the tables are walked by the helper, so I will reword it to say that each image is keyed by its own path. The file header describes the two loading steps. It remains accurate, but I will add a sentence saying the paths live in tables near the top of the class, so a reader knows where to look.

One edge case is an empty table. The loop simply does nothing, which is the right result and cannot happen with the current constants anyway. A null table would fail with a NullPointerException, but every table is a private final constant initialised inline, so that cannot occur either. Exceptions from `loadImage` still propagate out of `sliceButtons` and `loadImages` through the helper's `throws Exception`, just as they do now. A failure midway through a table therefore still aborts the rest of the load at the same image.

For a test, the resources test that already obtains the loader through `getInstance()` is the natural place. It should check that every path previously listed can still be fetched with `getImage` under the identical string, for example `"/res/icons/fsm/spinbuttonfs.png"` and `"/res/icons/cards/winmessage.png"`. It should also check that the fruits entry is still present after loading, now as the darkened copy. A check on the table sizes (nine, seven and twelve) would catch an image accidentally dropped while the lists are edited later.

@@ -2,7 +2,8 @@
  * Builds a single shared loader for the game's images on first request, then loads images in two
  * steps. sliceButtons loads the button images. loadImages lets the parent load its images first,
  * then adds the game and card images, replaces the fruits image with a darkened copy, loads the
- * animations and asks the VM to collect garbage.
+ * animations and asks the VM to collect garbage. The image paths are kept in tables near the top
+ * of the class, and every image is stored under its own path.
  */
 package com.ixnetia.games.resources;
 
@@ -19,6 +20,72 @@
 	 * Singleton instance reference.
 	 */
   private static ResourceLoader instance;
+
+  /**
+   * Directory holding the fsm game images.
+   */
+  private static final String FSM_DIR = "/res/icons/fsm/";
+
+  /**
+   * Directory holding the card images.
+   */
+  private static final String CARDS_DIR = "/res/icons/cards/";
+
+  /**
+   * Plain button images, in load order.
+   */
+  private static final String[] BUTTONS = {
+    FSM_DIR + "betbutton.png",
+    FSM_DIR + "blackbutton.png",
+    FSM_DIR + "collectbutton.png",
+    FSM_DIR + "doublebtn.png",
+    FSM_DIR + "linebutton.png",
+    FSM_DIR + "maxbetbutton.png",
+    FSM_DIR + "menubutton.png",
+    FSM_DIR + "redbutton.png",
+    FSM_DIR + "spinbutton.png"
+  };
+
+  /**
+   * Button images with the fs suffix, in load order.
+   */
+  private static final String[] FULLSCREEN_BUTTONS = {
+    FSM_DIR + "betbuttonfs.png",
+    FSM_DIR + "doublebtnfs.png",
+    FSM_DIR + "menubuttonfs.png",
+    FSM_DIR + "maxbetbuttonfs.png",
+    FSM_DIR + "spinbuttonfs.png",
+    FSM_DIR + "linebuttonfs.png",
+    FSM_DIR + "collectbuttonfs.png"
+  };
+
+  /**
+   * The collectbuttonnew image, loaded after both button tables.
+   */
+  private static final String COLLECT_BUTTON_NEW = FSM_DIR + "collectbuttonnew.png";
+
+  /**
+   * Game and card images, in load order.
+   */
+  private static final String[] GAME_IMAGES = {
+    FSM_DIR + "bonusdesc.png",
+    FSM_DIR + "blankfield.png",
+    FSM_DIR + "mouse.png",
+    CARDS_DIR + "winmessage.png",
+    FSM_DIR + "bonusnumbers.png",
+    CARDS_DIR + "bigcards.png",
+    CARDS_DIR + "smallcards.png",
+    CARDS_DIR + "cardbackground.png",
+    FSM_DIR + "redblack.png",
+    FSM_DIR + "clouds.png",
+    FSM_DIR + "fsmfreespinbg.png",
+    FSM_DIR + "playmodeblack.png"
+  };
+
+  /**
+   * The fruits image, replaced by its darkened copy after loading.
+   */
+  private static final String FRUITS = FSM_DIR + "fruits.png";
 
 	/**
 	 * Singleton accessor method. 
@@ -42,29 +109,12 @@
 
   /**
    * Loads the plain buttons, then the set with the fs suffix, then one collectbuttonnew image;
-   * every call passes the same path as both arguments and true.
+   * each image is keyed by its own path and loaded with true.
    */
   protected final void sliceButtons() throws Exception {
-
-    loadImage("/res/icons/fsm/betbutton.png", "/res/icons/fsm/betbutton.png", true);
-    loadImage("/res/icons/fsm/blackbutton.png", "/res/icons/fsm/blackbutton.png", true);
-    loadImage("/res/icons/fsm/collectbutton.png", "/res/icons/fsm/collectbutton.png", true);
-    loadImage("/res/icons/fsm/doublebtn.png", "/res/icons/fsm/doublebtn.png", true);
-    loadImage("/res/icons/fsm/linebutton.png", "/res/icons/fsm/linebutton.png", true);
-    loadImage("/res/icons/fsm/maxbetbutton.png", "/res/icons/fsm/maxbetbutton.png", true);
-    loadImage("/res/icons/fsm/menubutton.png", "/res/icons/fsm/menubutton.png", true);
-    loadImage("/res/icons/fsm/redbutton.png", "/res/icons/fsm/redbutton.png", true);
-    loadImage("/res/icons/fsm/spinbutton.png", "/res/icons/fsm/spinbutton.png", true);
-
-    loadImage("/res/icons/fsm/betbuttonfs.png", "/res/icons/fsm/betbuttonfs.png", true);
-    loadImage("/res/icons/fsm/doublebtnfs.png", "/res/icons/fsm/doublebtnfs.png", true);
-    loadImage("/res/icons/fsm/menubuttonfs.png", "/res/icons/fsm/menubuttonfs.png", true);
-    loadImage("/res/icons/fsm/maxbetbuttonfs.png", "/res/icons/fsm/maxbetbuttonfs.png", true);
-    loadImage("/res/icons/fsm/spinbuttonfs.png", "/res/icons/fsm/spinbuttonfs.png", true);
-    loadImage("/res/icons/fsm/linebuttonfs.png", "/res/icons/fsm/linebuttonfs.png", true);
-    loadImage("/res/icons/fsm/collectbuttonfs.png", "/res/icons/fsm/collectbuttonfs.png", true);
-
-    loadImage("/res/icons/fsm/collectbuttonnew.png", "/res/icons/fsm/collectbuttonnew.png", true);
+    loadImageTable(BUTTONS);
+    loadImageTable(FULLSCREEN_BUTTONS);
+    loadImage(COLLECT_BUTTON_NEW, COLLECT_BUTTON_NEW, true);
   }
 
   protected final void loadImages(final ScaledGraphics graphics) throws Exception {
@@ -73,22 +123,11 @@
     // the game images are added.
     super.loadImages(graphics);
 
-    loadImage("/res/icons/fsm/bonusdesc.png", "/res/icons/fsm/bonusdesc.png", true);
-    loadImage("/res/icons/fsm/blankfield.png", "/res/icons/fsm/blankfield.png", true);
-    loadImage("/res/icons/fsm/mouse.png", "/res/icons/fsm/mouse.png", true);
-    loadImage("/res/icons/cards/winmessage.png", "/res/icons/cards/winmessage.png", true);
-    loadImage("/res/icons/fsm/bonusnumbers.png", "/res/icons/fsm/bonusnumbers.png", true);
-    loadImage("/res/icons/cards/bigcards.png", "/res/icons/cards/bigcards.png", true);
-    loadImage("/res/icons/cards/smallcards.png", "/res/icons/cards/smallcards.png", true);
-    loadImage("/res/icons/cards/cardbackground.png", "/res/icons/cards/cardbackground.png", true);
-    loadImage("/res/icons/fsm/redblack.png", "/res/icons/fsm/redblack.png", true);
-    loadImage("/res/icons/fsm/clouds.png", "/res/icons/fsm/clouds.png", true);
-    loadImage("/res/icons/fsm/fsmfreespinbg.png", "/res/icons/fsm/fsmfreespinbg.png", true);
-    loadImage("/res/icons/fsm/playmodeblack.png", "/res/icons/fsm/playmodeblack.png", true);
+    loadImageTable(GAME_IMAGES);
 
     // Reads the fruits.png entry and stores the darkened result under the same key, so afterwards
     // images no longer holds the undarkened original. No load of fruits.png appears in this file.
-    images.put("/res/icons/fsm/fruits.png", transformer.darkenImage(getImage("/res/icons/fsm/fruits.png"), ImageTransformer.MODE_MIRROR_RIGHT));
+    images.put(FRUITS, transformer.darkenImage(getImage(FRUITS), ImageTransformer.MODE_MIRROR_RIGHT));
 
     // Animations are loaded only after every image above, including the darkened fruits.
     loadAnimations(graphics);
@@ -97,4 +136,13 @@
     // referenced from images.
     System.gc();
   }
+
+  /**
+   * Loads every image of the given table in order, each under its own path as key.
+   */
+  private void loadImageTable(final String[] paths) throws Exception {
+    for (int i = 0; i < paths.length; i++) {
+      loadImage(paths[i], paths[i], true);
+    }
+  }
 }
